A row in the announcement list only gets its status label, colours, date line and buttons when the server's title is "未发布", "展示中" or "已失效". With any other title, or none, a recycled row keeps what the previous item left: it can offer publishing, or say "编辑" while the tap opens the detail page. Every row should be drawn entirely from its own item. Unrecognised items should show their own title in neutral colours with their display period, offer viewing only and no publish button. Rows with the three known titles must look and behave as they do now.

The binding code decides how a row looks by comparing isPublishTitle with three literals in an if / else-if chain. Each branch sets the status text, its colour and background, the visibility of the publish button, the text of the edit/view button, and the date line with its colour. There is no final else, so an item whose title matches none of the three passes through and none of those views is touched.

That matters because holders are recycled. Project name, content and the divider are set for every item, but the state views are only set inside the chain. Suppose a holder first shows an item titled "未发布" with dates 2024-01-01 and 2024-01-07, and is then rebound to an item titled "审核中" with dates 2024-02-01 and 2024-02-05. Under the present lines the second item has its own project name and content, but still reads "未发布", still shows the publish button, and still says "展示期：2024-01-01 - 2024-01-07".

The buttons are worse than the label, because they act on the new item. The click handlers are set on every bind, so the leftover publish button opens the dialog with the second item's anId. The leftover "编辑" button does not edit: its handler compares the title with "未发布" again, finds no match and opens the detail screen. The row's text and its behaviour come from two separate decisions, and nothing keeps them together.

The smallest remedy is a trailing else that sets the same views once more. I don't favour it. The chain already repeats the date text in three places and the transparent background in three, and a fourth copy would leave the next branch just as free to forget a view. What is missing is a guarantee that each item resolves to exactly one state and that each state defines the full look.

So I want an enum, RowState, with UNPUBLISHED, LIVE, QUEUED, EXPIRED and UNKNOWN. Each constant must supply a label colour, a label background, a date colour and whether the row is editable, since the constructor demands all four. A state added later cannot compile with one of them left out. The annotations ColorInt and DrawableRes sit on the fields because three plain ints side by side are easy to confuse, and they come from the same annotation package as NonNull.

QUEUED deserves its own constant even though no title names it. Today "展示中" splits on isPushValue and isPublishValue: both must be "1" for the green live look, otherwise the row says "排队中" in red with the number of pushes ahead. RowState.of keeps that condition exactly, and only looks at the flags for that title. An item with title "展示中", isPushValue "1", isPublishValue "0" and rownum "3" gives "排队中" and "前方有3条推送，排队等待" under the present lines, and gives the same two texts in #D32E2E under the new ones.

For UNKNOWN I take the neutral grey pair that unpublished rows use, #767676 for the label and #999999 for the date, on the transparent corner background. The label is whatever title the server sends, so the user still sees the real word. The row is not editable, which hides the publish button and gives "查看". That agrees with what a tap does for such an item today, since anything other than "未发布" already goes to the detail screen.

The earlier example then comes out right. The holder that showed "未发布" is rebound to "审核中", resolves to UNKNOWN, and gets the label "审核中", a hidden publish button, the button text "查看" and "展示期：2024-02-01 - 2024-02-05". A missing title takes the same path: equals on the constants tolerates null, and setText with a null string leaves the label empty instead of showing the previous item's status.

One boolean, editable, drives three things: the publish button, the edit/view text and the screen the tap opens. In the present branches these always go together, as only "未发布" shows the publish button and "编辑", and only that title opens the edit screen. If a state ever needs publishing without editing, the flag can be split then. Having the click handler read the same state as the text is what removes the mismatch.

The texts that depend on the item, not only on its state, stay out of the enum. Two small methods build them: stateLabel returns "排队中" for a queued row and the title otherwise, and dateLine returns the queue message or the display period. The holder applies everything in one method, showState, which sets all seven properties unconditionally. That absence of conditions on whether a view is set is the real cure for recycling.

Ids and flags go through String.valueOf and PromptHelper.removeZero in four near-identical statements, and a missing key becomes the text "null" before that call. I move the conversion into one method that keeps its explanation, because the queue number is now read only where the queue message is built. A queued item with no rownum probably still reads "前方有null条推送，排队等待", and missing dates still print as null. Those are separate questions about the server's data, and changing them here would alter rows that have a known title.

The owning activity clears the adapter, appends pages to it and reads getItemCount to decide whether to show its empty view. None of that depends on how a row is drawn, and no public method changes its signature. RowState is private, so nothing outside can come to rely on it. The class comment does need mending, since it says the look is picked from the title text alone, as does the note beside the edit click, which mentions only the three known titles.

Parsing the colours moves from every bind to the moment the enum is loaded. The strings are the same constants as before, so the resulting colours are too. One consequence for testing is that loading RowState needs the platform's Color class and the drawable ids, so a test of this behaviour should run on a device or with an Android test runtime and go through onBindViewHolder.

Such a test should bind one holder twice, first to "未发布" and then to an unrecognised title, and check the label, both colours, the date line, the hidden publish button and "查看". Repeating it with a null title and with a live row first covers the other leftovers. Beyond that it should pin the four known looks, with the flag pairs "1"/"1", "1"/"0" and "0"/"1" for "展示中", and check that the edit button opens the edit screen only for "未发布".

@@ -1,7 +1,8 @@
 /*
  * Shows announcement rows, one map per item, and lets the user publish, delete, edit or view each
- * one. onBindViewHolder reads each map's fields and picks the status label, colours and date line
- * from the "isPublishTitle" text, then sets up three click handlers per row. Publishing goes
+ * one. onBindViewHolder resolves each map to one RowState from its "isPublishTitle" text and push
+ * flags; that state fixes the colours, the buttons and the screen a tap opens, and titles that are
+ * not recognised get a neutral, view-only row. Three click handlers are set per row. Publishing goes
  * through one PublicDialog, created on first use, whose confirm callback (onSureClickListener)
  * receives the item's anId; deleting calls httpData directly. After either request succeeds,
  * httpData empties the list and asks the owning activity to reload page 1 with 10 rows, so the
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
 
 public class SpecialPriceRoomAdapter extends RecyclerView.Adapter implements PublicDialog.OnDialogClickListener {
     /**
+     * The "isPublishTitle" texts the server sends for the states this list knows: unpublished, on
+     * display and expired.
+     */
+    private static final String TITLE_UNPUBLISHED = "未发布";
+    private static final String TITLE_ON_DISPLAY = "展示中";
+    private static final String TITLE_EXPIRED = "已失效";
+
+    /**
      * Kept as the concrete activity type because success handling calls its getListData reload; it
      * is also the Context used for inflation, the dialog and intents.
      */
@@ -50,6 +61,55 @@
      * its listener, so every row shares one dialog.
      */
     private PublicDialog publicDialog;
+
+    /**
+     * Every state a row can be drawn in, with the look that belongs to it. Each item resolves to
+     * exactly one of these, so a recycled holder never keeps the look of an earlier item.
+     */
+    private enum RowState {
+        /** The only state that can be published and edited. */
+        UNPUBLISHED("#767676", R.drawable.corner2_stroke_00000000, "#999999", true),
+        /** On display, with both the push and the publish flag set. */
+        LIVE("#009944", R.drawable.corner2_stroke_d5ffea, "#999999", false),
+        /** On display by its title, but still waiting behind other pushes. */
+        QUEUED("#D32E2E", R.drawable.corner2_stroke_00000000, "#D32E2E", false),
+        EXPIRED("#D32E2E", R.drawable.corner2_stroke_00000000, "#999999", false),
+        /** A missing or unrecognised title: neutral colours, view only. */
+        UNKNOWN("#767676", R.drawable.corner2_stroke_00000000, "#999999", false);
+
+        @ColorInt
+        private final int labelColor;
+        @DrawableRes
+        private final int labelBackground;
+        @ColorInt
+        private final int dateColor;
+        /** Decides the publish button, the edit/view text and the screen that a tap opens. */
+        private final boolean editable;
+
+        RowState(String labelColor, @DrawableRes int labelBackground, String dateColor, boolean editable) {
+            this.labelColor = Color.parseColor(labelColor);
+            this.labelBackground = labelBackground;
+            this.dateColor = Color.parseColor(dateColor);
+            this.editable = editable;
+        }
+
+        /**
+         * The flags only matter for an item on display: it is live when both are "1" and queued
+         * otherwise.
+         */
+        static RowState of(String title, String isPushValue, String isPublishValue) {
+            if (TITLE_UNPUBLISHED.equals(title)){
+                return UNPUBLISHED;
+            }
+            if (TITLE_ON_DISPLAY.equals(title)){
+                return isPushValue.equals("1") && isPublishValue.equals("1") ? LIVE : QUEUED;
+            }
+            if (TITLE_EXPIRED.equals(title)){
+                return EXPIRED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SpecialPriceRoomAdapter(SpecialPriceRoomReleaseListActivity context) {
         mContext = context ;
@@ -109,16 +169,10 @@
         Map<String, Object> itemData = itemList.get(position);
         String jsbaoProjectNameTitle = (String) itemData.get("jsbaoProjectNameTitle");
         String content = (String) itemData.get("content");
-        String startTime = (String) itemData.get("startTime");
-        String endTime = (String) itemData.get("endTime");
         String isPublishTitle = (String) itemData.get("isPublishTitle");
-        // Ids and flags are turned into text with String.valueOf, so a missing key becomes the
-        // string "null", and are then passed through PromptHelper.removeZero before comparison or
-        // use.
-        String anId = PromptHelper.removeZero(String.valueOf(itemData.get("anId")));
-        String isPushValue = PromptHelper.removeZero(String.valueOf(itemData.get("isPushValue")));
-        String isPublishValue = PromptHelper.removeZero(String.valueOf(itemData.get("isPublishValue")));
-        String rownum = PromptHelper.removeZero(String.valueOf(itemData.get("rownum")));
+        String anId = plainText(itemData, "anId");
+        RowState state = RowState.of(isPublishTitle, plainText(itemData, "isPushValue"),
+                plainText(itemData, "isPublishValue"));
         myHolder.tv_project.setText(jsbaoProjectNameTitle);
         myHolder.tv_content.setText(content);
         // The divider view is hidden on the first row only, so dividers appear only between rows.
@@ -127,47 +181,7 @@
         }else {
             myHolder.view.setVisibility(View.VISIBLE);
         }
-        // The state comes from the server's title text. "未发布" (unpublished) shows the publish
-        // button and an edit label, while "展示中" (on display) and "已失效" (expired) hide the publish
-        // button and show a view label. Any other title leaves the recycled holder showing
-        // whatever an earlier row set.
-        if ("未发布".equals(isPublishTitle)){
-            myHolder.tv_state.setText(isPublishTitle);
-            myHolder.tv_state.setTextColor(Color.parseColor("#767676"));
-            myHolder.tv_state.setBackgroundResource(R.drawable.corner2_stroke_00000000);
-            myHolder.tv_public .setVisibility(View.VISIBLE);
-            myHolder.tv_edit_look_view.setText("编辑");
-            myHolder.tv_show_date.setTextColor(Color.parseColor("#999999"));
-            myHolder.tv_show_date.setText("展示期："+startTime+" - "+endTime);
-        }else if("展示中".equals(isPublishTitle)){
-            myHolder.tv_edit_look_view.setText("查看");
-            myHolder.tv_public .setVisibility(View.GONE);
-            // A displayed item is shown as live only when both isPushValue and isPublishValue are
-            // "1". Otherwise it is labelled as queued, and the date line reports rownum instead,
-            // e.g. rownum "3" gives a message that 3 pushes are ahead.
-            if (isPushValue.equals("1") && isPublishValue.equals("1")){
-                myHolder.tv_state.setText(isPublishTitle);
-                myHolder.tv_state.setTextColor(Color.parseColor("#009944"));
-                myHolder.tv_state.setBackgroundResource(R.drawable.corner2_stroke_d5ffea);
-                myHolder.tv_show_date.setTextColor(Color.parseColor("#999999"));
-                myHolder.tv_show_date.setText("展示期："+startTime+" - "+endTime);
-            }else {
-                myHolder.tv_state.setText("排队中");
-                myHolder.tv_state.setTextColor(Color.parseColor("#D32E2E"));
-                myHolder.tv_state.setBackgroundResource(R.drawable.corner2_stroke_00000000);
-                myHolder.tv_show_date.setText("前方有"+rownum+"条推送，排队等待");
-                myHolder.tv_show_date.setTextColor(Color.parseColor("#D32E2E"));
-            }
-
-        }else if("已失效".equals(isPublishTitle)){
-            myHolder.tv_state.setText(isPublishTitle);
-            myHolder.tv_state.setTextColor(Color.parseColor("#D32E2E"));
-            myHolder.tv_show_date.setTextColor(Color.parseColor("#999999"));
-            myHolder.tv_state.setBackgroundResource(R.drawable.corner2_stroke_00000000);
-            myHolder.tv_public .setVisibility(View.GONE);
-            myHolder.tv_edit_look_view.setText("查看");
-            myHolder.tv_show_date.setText("展示期："+startTime+" - "+endTime);
-        }
+        myHolder.showState(state, stateLabel(state, isPublishTitle), dateLine(state, itemData));
         //发布按钮点击
         myHolder.tv_public.setOnClickListener((v)->{
             if (publicDialog == null){
@@ -187,8 +201,8 @@
             httpData("http://api.example/jsbapi/v2/delAnnoucement",param, UrlType.DEL_ANNOUCEMENT);
         });
         myHolder.tv_edit_look_view.setOnClickListener((v)->{
-            //未发布的进入编辑页，已失效和展示中的进入详情页
-            if("未发布".equals(isPublishTitle)){
+            //只有未发布的进入编辑页，其余状态都进入详情页
+            if(state.editable){
                 Intent intent = new Intent(mContext, SpecialPriceRoomReleaseActivity.class);
                 intent.putExtra("anId",anId);
                 intent.putExtra("IsNewAdd","1");
@@ -201,6 +215,35 @@
 
         });
 
+    }
+
+    /**
+     * Ids and flags are turned into text with String.valueOf, so a missing key becomes the string
+     * "null", and are then passed through PromptHelper.removeZero before comparison or use.
+     */
+    private String plainText(Map<String, Object> itemData, String key) {
+        return PromptHelper.removeZero(String.valueOf(itemData.get(key)));
+    }
+
+    /**
+     * The server's own title, except for a queued item, whose title would claim that it is already
+     * on display.
+     */
+    private String stateLabel(RowState state, String isPublishTitle) {
+        return state == RowState.QUEUED ? "排队中" : isPublishTitle;
+    }
+
+    /**
+     * The display period, or for a queued item the number of pushes ahead of it, e.g. rownum "3"
+     * gives a message that 3 pushes are ahead.
+     */
+    private String dateLine(RowState state, Map<String, Object> itemData) {
+        if (state == RowState.QUEUED){
+            return "前方有"+plainText(itemData, "rownum")+"条推送，排队等待";
+        }
+        String startTime = (String) itemData.get("startTime");
+        String endTime = (String) itemData.get("endTime");
+        return "展示期："+startTime+" - "+endTime;
     }
 
     public class MyReportHolder extends RecyclerView.ViewHolder {
@@ -217,6 +260,20 @@
             tv_delect = itemView.findViewById(R.id.tv_delect);
             tv_edit_look_view = itemView.findViewById(R.id.tv_edit_look_view);
             view = itemView.findViewById(R.id.view);
+        }
+
+        /**
+         * Sets every view that depends on the state, whatever the state is, so nothing is left
+         * over from the item this holder showed before.
+         */
+        private void showState(RowState state, String label, String dateLine) {
+            tv_state.setText(label);
+            tv_state.setTextColor(state.labelColor);
+            tv_state.setBackgroundResource(state.labelBackground);
+            tv_show_date.setText(dateLine);
+            tv_show_date.setTextColor(state.dateColor);
+            tv_public.setVisibility(state.editable ? View.VISIBLE : View.GONE);
+            tv_edit_look_view.setText(state.editable ? "编辑" : "查看");
         }
     }
 /*
